Replies are decoded without looking at the charset the server declares. Plain bodies are decoded with the device's default charset and gzipped bodies always as UTF-8. A server that answers with, for example, `application/json; charset=ISO-8859-1` therefore has its accented text garbled before `parseResponse` or `checkStatus` ever sees it.

The reply should be decoded with the charset named in its Content-Type whenever the platform supports it. Subclasses should be able to choose a fallback for servers that declare none. Listeners and reporters should be able to read which charset was actually used.

Today the raw bytes of every reply go through `readStream`. That method buffers the whole stream and checks the first two bytes for the gzip magic. Gzipped data is inflated and handed to `readText` with a hard-coded "UTF-8". Anything else becomes `new String(data)`, which uses the platform default charset. Nothing on that path ever consults the response headers, even though `sendRequest` holds the `HttpURLConnection` and already reads the status code and the Set-Cookie header from it. The decoding choice is fixed by the code and not by what the server says.

This hurts whenever a server declares a charset other than the device default. Take a body whose bytes are 0x53 0xE3 0x6F, sent with Content-Type `application/json; charset=ISO-8859-1`. In Latin-1 those bytes spell "São". Under the present lines `new String(data)` on an Android device decodes them as UTF-8. 0xE3 followed by 0x6F is not a valid sequence, so the text becomes "S\uFFFDo". The replacement character then flows into `parseResponse`, and the damage is invisible to the subclass. The same happens for error bodies, because the error stream is also read with `readStream` before `checkStatus` gets it.

What I want is simple. If the Content-Type carries a `charset` parameter the platform supports, decode with it. If not, decode exactly as today. I will also give subclasses a way to name a fallback charset for a server that never declares one, and record the charset that was used so a listener can read it next to `getResponse`.

`HttpURLConnection.getContentType()` returns the raw header value, so I need a small parser. I split the value on semicolons and trim each piece. I look for a parameter whose name matches "charset" ignoring case. I take the value after the equals sign and strip one pair of surrounding double quotes, because the header grammar allows a quoted value. The first match wins. Pieces without an equals sign, like the media type itself, are skipped. Then I validate the name through `Charset.forName` and keep its canonical `name()`. An illegal or unsupported name throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. I catch both and treat them as "no charset", so a bad header can never turn a readable reply into a failure. A blank value after the equals sign also counts as no charset.

I resolve the charset in `sendRequest` right after the status code is known, before the success and error branches split. Both the 200/203 body and the error body then use the same decision. I store it in a new private field and pass it into `readStream` as a second argument. `readStream` is private and static and has only these two call sites, so changing its signature affects nothing outside this class. It stays static: the charset arrives as a parameter and no instance state is needed.

Inside `readStream` the gzip detection stays as it is, and only the decoding step changes. For gzipped data, `readText` receives the resolved charset when there is one and "UTF-8" otherwise. For plain data, `new String(data, charset)` is used when a charset is present and `new String(data)` otherwise. Because the name has already been validated, the `UnsupportedEncodingException` that the two-argument constructor declares cannot really occur. If it somehow did, the existing `catch (Throwable)` rethrows it through `sneakyThrow` like any other read failure, so `doInBackground` would report it as today.

For the fallback I add a protected hook next to `getHeaders`, following the same pattern: the base class returns null, and null means "keep the built-in behaviour". Its result goes through the same validation as the header value, so an unsupported name from a subclass falls back silently instead of failing every request. I considered making the hook's default "UTF-8". That would change results for existing subclasses on any device whose default is not UTF-8, and I want every reply without a declared charset to decode exactly as it does now. So the default stays null.

The getter follows the style of `getRequestBody` and `getResponse`: it returns "" instead of null when nothing was resolved. That covers the case where no request ran, and the case where the built-in fallback applied because neither the header nor the hook named a usable charset. Metrics reporting currently copies `getResponse()` from the task. The getter sits beside it, so a reporter could record the charset too, though that caller is probably best left for a separate change.

A second example shows that the fallback really is untouched. A gzipped reply has Content-Type `application/json` with no parameters. The parser finds no `charset` piece and returns null. The base hook returns null, so the stored charset is null. `readStream` sees the magic 0x8b1f, inflates the data and calls `readText(stream, "UTF-8")`, exactly as now. `getResponseCharset()` returns "". With `charset="utf-8"` in quotes, the quotes are stripped and `Charset.forName("utf-8").name()` yields "UTF-8", which is what the getter then reports.

There are a few edge cases. If `getResponseCode` throws an `IOException` for anything but a 401, `sendRequest` rethrows before the charset is resolved. The field then stays null, which is consistent because no body is read either. A reply with no Content-Type header gives null from `getContentType()`, and the parser returns null at once. A value like `text/plain; format=flowed; charset=windows-1252` still works, because unrelated parameters are skipped. Some servers send the charset in mixed case, like `Charset=UTF-8`; the case-insensitive name match handles that.

Nothing in the public surface changes shape. `statusCode`, `result`, `error`, `getResponse` and `getRequestBody` keep their types and meaning. `checkStatus` keeps its signature, so the subclasses that override it or call `super.checkStatus` still compile. The only observable difference is for servers that declare a charset different from the current decoding. For them the text handed to `parseResponse` and `checkStatus` is now correct rather than garbled, which is the point of the change. The request side, where the body is written as UTF-8, is a separate concern, and I leave it alone.

A test should pin down the charset decisions rather than the HTTP plumbing: a declared Latin-1 charset decoding 0xE3 as "ã", a quoted value, an unknown name falling back to the old behaviour, a blank `charset=`, a missing header, and a subclass hook supplying the fallback. It should also check that a gzipped body without a declared charset still decodes as UTF-8, and that `getResponseCharset()` returns "" whenever the built-in fallback was used.

@@ -26,6 +26,9 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -49,6 +52,7 @@
     private String requestBody;
     private RequestListener listener;
     private String cookie;
+    private String responseCharset;
 
     public ApiRequestTask(Context context, RequestListener listener) {
         this.listener = listener;
@@ -72,6 +76,15 @@
     protected abstract HttpEntity createBody();
 
     protected Map<String, String> getHeaders() {
+        return null;
+    }
+
+    /**
+     * Charset used to decode a reply whose Content-Type carries no usable charset parameter.
+     * Returning null keeps the built-in fallback: the platform default for plain data and UTF-8
+     * for gzipped data. An unsupported name is ignored the same way.
+     */
+    protected String getFallbackCharset() {
         return null;
     }
 
@@ -195,6 +208,11 @@
                 if (statusCode != HttpURLConnection.HTTP_UNAUTHORIZED)
                     throw ex;
             }
+            // The charset for decoding the reply, success or error, comes from the Content-Type
+            // header when it names one the platform supports, otherwise from getFallbackCharset.
+            this.responseCharset = parseCharset(connection.getContentType());
+            if (this.responseCharset == null)
+                this.responseCharset = resolveCharset(getFallbackCharset());
             // Only the first Set-Cookie header value is kept.
             List<String> cookies = connection.getHeaderFields().get("Set-Cookie");
             if(cookies != null && cookies.size() > 0)
@@ -203,14 +221,14 @@
             // Both 200 and 203 count as success, and their body is returned for parsing.
             if (statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_NOT_AUTHORITATIVE) {
                 bis = new BufferedInputStream(connection.getInputStream(), 8192);
-                return readStream(bis);
+                return readStream(bis, this.responseCharset);
             } else {
                 // An error reply with no body has no error stream.
                 if (connection.getErrorStream() != null)
                     bis = new BufferedInputStream(connection.getErrorStream(), 8192);
                 // The error body, if any, is read only so checkStatus can see it; it is never
                 // returned.
-                String errorResponse = bis != null ? readStream(bis) : null;
+                String errorResponse = bis != null ? readStream(bis, this.responseCharset) : null;
                 checkStatus(statusCode, errorResponse);
             }
 
@@ -234,10 +252,10 @@
 
     /**
      * Reads the whole stream into memory, then inflates it when the first two bytes are the gzip
-     * header. Plain data is decoded with the platform default charset, and gzipped data is decoded
-     * as UTF-8.
-     */
-    private static String readStream(InputStream inputStream)
+     * header. The text is decoded with the given charset. When it is null, plain data is decoded
+     * with the platform default charset, and gzipped data is decoded as UTF-8.
+     */
+    private static String readStream(InputStream inputStream, String charset)
     {
         BufferedInputStream bis = new BufferedInputStream(inputStream, 8192);
         ByteArrayBuffer baf = new ByteArrayBuffer(1024);
@@ -255,11 +273,11 @@
 
                 if (GZIPInputStream.GZIP_MAGIC == head) {
                     GZIPInputStream stream = new GZIPInputStream(new ByteArrayInputStream(data));
-                    return readText(stream, "UTF-8");
+                    return readText(stream, charset != null ? charset : "UTF-8");
                 }
             }
 
-            return new String(data);
+            return charset != null ? new String(data, charset) : new String(data);
         }
         catch (Throwable throwable)
         {
@@ -324,6 +342,55 @@
         return response != null ? response : "";
     }
 
+    /**
+     * Canonical name of the charset used to decode the last reply, or "" when none was resolved
+     * and the built-in fallback applied.
+     */
+    public String getResponseCharset() {
+        return responseCharset != null ? responseCharset : "";
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". Returns null when there is none or when the
+     * platform does not support it.
+     */
+    private static String parseCharset(String contentType) {
+        if (contentType == null) return null;
+
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int equals = trimmed.indexOf('=');
+            // The media type itself and parameters without a value are skipped.
+            if (equals <= 0) continue;
+
+            String name = trimmed.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) continue;
+
+            String value = trimmed.substring(equals + 1).trim();
+            // A quoted value is allowed by the header grammar.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+            return resolveCharset(value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the canonical name of a supported charset, or null for a null, blank, malformed or
+     * unsupported name, so a bad name never makes a readable reply fail.
+     */
+    private static String resolveCharset(String name) {
+        if (name == null || name.trim().length() == 0) return null;
+        try {
+            return Charset.forName(name.trim()).name();
+        } catch (IllegalCharsetNameException ex) {
+            return null;
+        } catch (UnsupportedCharsetException ex) {
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
